When the update download fails or is paused, the update dialog is left as it was. It shows a progress bar that no longer moves and has no button to press. The only feedback is a short "下载失败，请重试" toast, and nothing in the dialog lets the user retry. For a forced update this leaves the user stuck.

A brief dropped connection should recover by itself. After a few spaced-out attempts, the dialog should offer a restart, and after a pause it should offer to continue. When the phone is out of storage, the user should be told so instead of getting the generic failure message.

Today the download side of the class is thin. startDownload reuses the task if needed, points it at getLocalPath and starts it with this object as the listener. The callbacks then do very little. progress draws bytes into the dialog while its view exists. completed relabels the dialog's upgradeButton to "现在安装", sets it visible and swaps upgradeListener for the install. paused only clears downloading. error clears downloading and shows the "下载失败，请重试" toast. So after a failure or a pause the dialog keeps its last progress state. Because completed has to make upgradeButton visible, the button is probably hidden while progress is drawn. The failed dialog therefore has no control at all, and the toast asks the user to retry something they cannot reach.

This matters most for a forced update. That dialog is presumably not meant to be dismissed casually, and a failed forced download leaves it in a dead end. Even for an optional update, the user has to close the dialog and wait for the notice screen to offer the update again. Meanwhile the most common failure, a connection that drops for a moment on a phone, would very likely succeed if the download were simply started again a little later.

I want two things, and both serve the same purpose of making the download recoverable from inside the dialog. The first is a short run of automatic retries for failures that can plausibly clear up on their own. The second: once those retries are spent, or after a pause, the dialog's existing button becomes a "重新下载" or "继续下载" offer that starts the download again. I reuse upgradeButton and upgradeListener because completed already relabels that same button for the install. That keeps the dialog's layout untouched and follows a pattern the class already uses.

For the retries I add a main-looper Handler, a count of retries made, and one Runnable that calls startDownload with a flag saying it was not the user. The limit is three retries, and the wait grows with each one: RETRY_DELAY_MS times the retry number, so 2000, 4000 and 6000 ms. Spacing them out matters because a connection that just dropped is unlikely to be back a few milliseconds later. The Runnable is a single field so that removeCallbacks can cancel exactly the queued retry when the user takes over or the download pauses. I considered retrying straight from error without a handler, but that gives no wait and no way to cancel.

Not every failure is worth retrying. A FileDownloadOutOfSpaceException does not go away by trying again, and neither does a FileDownloadHttpException, where the server answered with an error status. Both exception types come from the download library the class already depends on, so the change needs only two imports from its exception package. For these, error skips the retries and goes straight to the final state. For the out-of-space case the toast says "手机存储空间不足，无法下载" instead of the generic text, because telling the user to retry would be wrong. Every other final failure keeps the existing "下载失败，请重试" toast.

The downloading flag needs some thought. The notice screen sets downloading to true itself before starting the task, so it very likely consults the flag to decide whether a download is already under way. If error cleared the flag while a retry was only waiting, that screen could probably start the task on its own, and my queued retry would then run against a running task. startDownload's isRunning check would make that harmless, but it is cleaner to keep downloading true while a retry waits and clear it only on the final failure. The field's documentation and the comment in paused both say when the flag is cleared, so I rewrite both to match.

The retry count has to reset at the right moments. If it only reset when the user tapped, a download the notice screen restarts through its own path would inherit a spent count and get no retries at all. So completed, paused and the final failure each set retries back to 0, and a user-started call also resets it and removes any queued retry. startDownload takes a boolean for this. The showUpdateState offer button passes true and the Runnable passes false. The method is private, so no caller elsewhere is affected.

While a retry waits, the user should see that something is happening rather than a frozen bar. If the dialog's view exists, error shows upgradeButton with the text "下载中断，正在重试（1/3）" (and 2/3, 3/3) and sets it disabled, so a tap cannot start a second round. When the Runnable fires, it hides the button again before restarting, so the progress drawing takes over. Disabling the button creates a trap: if a retry then succeeds, completed would show "现在安装" on a button that is still disabled. So completed now also calls setEnabled(true), and I extend its comment to say the button is made usable.

The restart offer lives in a small private method that takes the label. It returns early when the dialog is gone, the same check progress and completed use. Otherwise it captures the current dialog in a final local, because the dialog field can be replaced by a later showUpdateState before the user taps. It sets upgradeListener to a listener that hides the button and calls startDownload(true), then sets the label, enables the button and shows it. I hide the button with GONE myself on tap rather than relying on the dialog doing it, since a visible "重新下载" over a running download would be misleading. A second tap would be ignored by isRunning anyway.

Pausing gets its own small change. paused still clears downloading, and now also removes any queued retry, resets the count and offers "继续下载". Because startDownload reuses the task with the same path, it may well resume from where it stopped, but the offer makes sense either way. When the dialog has been closed, neither paused nor the final error tries to reopen it. The notice screen builds a fresh offer the next time, and that offer's button now calls startDownload(true). completed keeps building a fresh downloaded-state dialog when none is open, as before.

Take a connection that drops partway through. Today the first error sets downloading to false and shows the toast, and the dialog keeps a stalled bar with no button. With the new lines, the first error sets retries to 1, posts the retry with a delay of 2000 ms and shows the disabled "下载中断，正在重试（1/3）". If the connection is back by then, the retry hides the button, progress resumes, and completed resets the count and offers "现在安装" on an enabled button. If it fails three more times, the waits are 4000 and 6000 ms. The fourth error finds retries equal to AUTO_RETRIES, clears downloading, resets the count, shows the usual toast and turns the button into "重新下载".

A second example is a full disk. Today the user gets "下载失败，请重试", retries by hand and fails the same way. Now error sees a FileDownloadOutOfSpaceException and skips the retries. It clears downloading, shows "手机存储空间不足，无法下载" and offers "重新下载", which is useful once space has been freed.

The header comment and the class documentation describe what the callbacks do with the dialog, so I extend both with the retries and the restart offers. A test should pin several things. A generic error keeps downloading true and queues a retry, and the fourth such error clears it. An out-of-space error and an HTTP error never queue a retry. paused cancels a queued retry and labels the button "继续下载". completed after a retry notice leaves the button enabled. The existing behaviour of getLocalPath and the notice flow is untouched.

@@ -4,7 +4,8 @@
  * screen for at most one item, in priority order: a newer version, the risk warning, or an unread
  * notice. showUpdateState builds the update dialog, whose button calls startDownload.
  * FileDownloader then calls progress, completed, paused and error, which update that same dialog
- * and the downloading flag.
+ * and the downloading flag. A failure that may clear up by itself is retried a few times, with a
+ * growing wait; after the last failure or a pause the dialog's button offers to start again.
  */
 package com.android.dazhihui.util;
 
@@ -25,6 +26,8 @@
 import com.android.dazhihui.ui.widget.adv.AdvertCache;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,14 @@
  * The start-up notices and the app update: asks the web server's update.json what to show, opens
  * the notice screen for a newer version (forced or not, unless the user skipped that version), the
  * risk warning not yet agreed to, or a notice not yet read; downloads the package with
- * FileDownloader and offers to install it.
+ * FileDownloader, retrying a dropped download by itself, and offers to install it or to try again.
  */
 public class UpdateManager extends FileDownloadListener implements ValueFetcher.StringCallback {
     private static final UpdateManager INSTANCE = new UpdateManager();
+    /** How many times a failed download is started again without the user. */
+    private static final int AUTO_RETRIES = 3;
+    /** The wait before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Not assigned in this class. startDownload and showUpdateState(true, …) read its URL, so it
@@ -48,7 +55,8 @@
     /** Told when the update dialog has gone (closed, or the install started). */
     public UpdateDialog.ConfirmListener listener;
     /**
-     * True from the start of a download until it completes, pauses or fails.
+     * True from the start of a download until it completes, pauses or fails for the last time. It
+     * stays true while an automatic retry is waiting.
      */
     public boolean downloading;
     /**
@@ -56,6 +64,21 @@
      * its view exists.
      */
     private UpdateDialog dialog;
+    /** Automatic retries made since the download was last started afresh. */
+    private int retries;
+    /** Runs the automatic retries on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The automatic retry, queued on handler while it waits. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // the notice of the wait gives way to the progress again
+            if (dialog != null && dialog.getView() != null) {
+                dialog.upgradeButton.setVisibility(View.GONE);
+            }
+            startDownload(false);
+        }
+    };
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -159,7 +182,7 @@
             dialog.upgradeListener = new UpdateDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    startDownload();
+                    startDownload(true);
                 }
             };
         }
@@ -173,7 +196,15 @@
         });
     }
 
-    private void startDownload() {
+    /**
+     * Starts the download, or starts it again after a pause or a failure. userStarted is true for
+     * a tap on the dialog's button, which cancels any queued retry and grants a fresh set of them.
+     */
+    private void startDownload(boolean userStarted) {
+        if (userStarted) {
+            handler.removeCallbacks(retry);
+            retries = 0;
+        }
         // A second tap while the download is running is ignored.
         if (downloadTask.isRunning()) {
             return;
@@ -205,6 +236,7 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         downloading = false;
+        retries = 0;
         final String path = getLocalPath(task.getUrl());
         // When the dialog has been closed, a fresh one is built in the downloaded state.
         if (dialog == null || dialog.getView() == null) {
@@ -221,23 +253,68 @@
                 dialog.dismiss();
             }
         };
-        // The same button is relabelled and made visible for the install.
+        // The same button is relabelled and made visible and usable for the install; a retry
+        // notice may have left it disabled.
         dialog.upgradeButton.setText("现在安装");
+        dialog.upgradeButton.setEnabled(true);
         dialog.upgradeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the button of the open dialog into an offer to start the download again. With the
+     * dialog closed there is nothing to update.
+     */
+    private void offerRestart(String label) {
+        if (dialog == null || dialog.getView() == null) {
+            return;
+        }
+        final UpdateDialog current = dialog;
+        current.upgradeListener = new UpdateDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // the button goes away while the download runs and its progress is drawn
+                current.upgradeButton.setVisibility(View.GONE);
+                startDownload(true);
+            }
+        };
+        current.upgradeButton.setText(label);
+        current.upgradeButton.setEnabled(true);
+        current.upgradeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // downloading is cleared on pause as well as on error, so it is true only during an active
-        // download.
+        // downloading is cleared on pause as well as on the final error, so it is true only while a
+        // download runs or an automatic retry waits.
         downloading = false;
+        // A pause ends any queued retry, and the dialog offers to go on.
+        handler.removeCallbacks(retry);
+        retries = 0;
+        offerRestart("继续下载");
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        // A full disk or an error status from the server does not go away by trying again, so only
+        // other failures, such as a dropped connection, are retried without the user.
+        boolean retryable = !(e instanceof FileDownloadOutOfSpaceException) && !(e instanceof FileDownloadHttpException);
+        if (retryable && retries < AUTO_RETRIES) {
+            retries++;
+            // downloading stays true while the retry waits, so the download is not started twice
+            handler.postDelayed(retry, RETRY_DELAY_MS * retries);
+            if (dialog != null && dialog.getView() != null) {
+                dialog.upgradeButton.setText("下载中断，正在重试（" + retries + "/" + AUTO_RETRIES + "）");
+                dialog.upgradeButton.setEnabled(false);
+                dialog.upgradeButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         downloading = false;
+        retries = 0;
         // The toast uses the application context, so it appears over whichever screen is in front.
-        Toast.makeText(DzhApplication.getInstance(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        String message = e instanceof FileDownloadOutOfSpaceException ? "手机存储空间不足，无法下载" : "下载失败，请重试";
+        Toast.makeText(DzhApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        offerRestart("重新下载");
     }
 
     @Override
